Opening the quick actions sheet or the app rating sheet while the same sheet is already open puts a second copy on top of the first, and the user then has to dismiss both. A repeated request should leave the open sheet alone, including after the activity has been recreated. Once the sheet is closed, the next request must open it again.

Both goToQuickActions and openAppRatingView create a new fragment on every call and show it through the activity's supportFragmentManager without asking whether one is already there. They also pass the fragment's own tag property to show. A fragment that has not been added yet has a null tag, so it goes into the FragmentManager with no tag, and no later lookup by tag can find it. The missing check and the missing tag together are why copies pile up.

Take two goToQuickActions calls, the second made while the first sheet is open. Today each call runs show with a null tag, so the manager ends up holding two Dashboard3QuickActionsFragment instances. With the new lines, the first call finds nothing under "dashboard3_quick_actions" and shows the sheet with that tag. The second call finds that fragment and returns before newInstance runs, so one instance remains. openAppRatingView behaves the same way with "dashboard3_app_rating". Because the two tags differ, an open rating sheet does not block quick actions, or the reverse.

I could remember the open sheet in a field, but the header comment says the class keeps no state, and a field would be lost when the activity is recreated. The FragmentManager restores its fragments together with their tags, so looking there also covers a sheet that survives a rotation. The constants have to be fixed strings for the same reason. With an explicit tag, apply is no longer needed to reach the fragment's property, so the labelled this and the comment explaining it can go. The header comment also needs correcting, since a call can now deliberately do nothing.

One limit comes from show itself, which commits asynchronously. Two calls in the same main-thread turn would both find nothing and both show a sheet. I considered executing pending transactions before the lookup, but that throws if a transaction is already running, and the rating request may well come from a lifecycle callback, which I would have to check. The need here is a sheet that is already open, and for that the plain lookup is enough. Calling show after the activity's state has been saved still fails as it does today when no sheet is open; I am not changing that.

The constructor stays as it is, so the Dagger factory that passes four arguments and the module that binds this class to IDashboard3Navigation are unaffected. A test should call each method twice on a real FragmentActivity, executing pending transactions in between, and expect exactly one fragment of that type. It should then dismiss the sheet, call again and expect a new one, which guards against a lookup that blocks reopening. A further case should recreate the activity with the sheet open and check that another request adds nothing, and one more should open both sheets and expect one of each.

@@ -3,7 +3,8 @@
  * methods start an activity from an intent built by a screen's createIntent, by
  * ITortevoIntentsFactory or by FeatureIntentHelper. Two methods show fragments through the
  * activity's supportFragmentManager, and feature launches go through FeatureNavigator. The class
- * keeps no state of its own, so every call acts at once on the activity it was created with.
+ * keeps no state of its own. Those two methods look in the activity for their fragment by tag and do
+ * nothing if it is already open; every other call acts at once on the activity.
  */
 package com.tortevo.mobile.dashboard3.screen.navigation
 
@@ -43,17 +44,19 @@
     }
 
     override fun goToQuickActions() {
-        // Inside apply the receiver is the new fragment, and its own activity property would
-        // shadow the field, so the label picks this class's activity.
+        if (isSheetOpen(QUICK_ACTIONS_TAG)) return
+
         Dashboard3QuickActionsFragment
             .newInstance()
-            .apply { show(this@Dashboard3Navigation.activity.supportFragmentManager, tag) }
+            .show(activity.supportFragmentManager, QUICK_ACTIONS_TAG)
     }
 
     override fun openAppRatingView() {
+        if (isSheetOpen(APP_RATING_TAG)) return
+
         AppRatingBottomSheetFragment
             .newInstance()
-            .apply { show(this@Dashboard3Navigation.activity.supportFragmentManager, tag) }
+            .show(activity.supportFragmentManager, APP_RATING_TAG)
     }
 
     override fun goToPrivacyPolicyUpdate(privacyPolicyAccepted: Boolean, tacAccepted: Boolean) {
@@ -90,4 +93,16 @@
         val intent = intentsFactory.microWebAppActivityIntent(activity, featureId, startingRoute)
         activity.startActivity(intent)
     }
+
+    /**
+     * Asks the activity's fragment manager, which also knows the sheets it restored after the
+     * activity was recreated.
+     */
+    private fun isSheetOpen(sheetTag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(sheetTag) != null
+
+    private companion object {
+        const val QUICK_ACTIONS_TAG = "dashboard3_quick_actions"
+        const val APP_RATING_TAG = "dashboard3_app_rating"
+    }
 }
